When the "my cars" list stays empty or looks out of date, the log does not say whether a request went out, which list call it was for, or whether the reload was skipped. Make each outcome recognisable in the log, without changing what users see.

In list mode, refreshMode calls loadCarList only while ViolationMainActivity.IsRefreshPage1 is set. When the flag is false it does nothing and says nothing. loadCarList is just as quiet: it reads user_userId, falls back to an empty string, and builds the form body with no trace of either. Its one diagnostic is a bare printStackTrace in the encoding catch block, which names neither the call nor the list type. A blank list can therefore come from a skipped reload, a request without a stored user id or a request that never started, and the log cannot separate them.

I want one line at each of those decisions, written through the platform Log class under a single tag. Logging inside loadCarList rather than at each call covers every use of the method. The skipped case needs its own line in refreshMode, because loadCarList is never reached there. TopSwitchListener also calls refreshMode, so switching tabs leaves the same trace.

Take a URL ending in methodName=getWzList, type "1" and no stored user id. Today the request is prepared silently; afterwards the log reads endpoint=getWzList, type=1, userIdStored=false. I record only whether an id exists, since that answers the question, and only the text after the last equals sign, which keeps the line short. A URL with no equals sign would be logged whole, because lastIndexOf gives -1 and the substring then starts at 0. With the flag false and carList still null, today there is no output; afterwards the skip line ends in carListPresent=false. That combination deserves attention: the flag is read through the class, so it probably outlives a fragment instance, while carList belongs to the instance.

The form body must stay as it is: userId first, empty when none is stored, then type. The encoding failure is still caught and its stack trace still logged, now with endpoint and type. A test should pin down those two parameters and check that a false flag starts no request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 
 public class ViolationCarFragment extends ProgressFragment implements
 		View.OnClickListener {
+	private static final String TAG = "ViolationCarFragment";
 	/**我的车辆 简单 */
 	LinearLayout simpleLayout;
 	LinearLayout myCarLayout;
@@ -218,6 +220,9 @@
 			if (ViolationMainActivity.IsRefreshPage1) {
 				type = "1";
 				loadCarList(carListUrl);
+			} else {
+				Log.d(TAG, "car list reload skipped, IsRefreshPage1=false"
+						+ ", carListPresent=" + (carList != null));
 			}
 		} else {
 			this.myCarLayout.setVisibility(View.GONE);
@@ -239,8 +244,14 @@
 		// type.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		params.add(new BasicNameValuePair("userId", PreferenceUtils
-				.getInstance().getSettingStr("user_userId", "")));
+		String userId = PreferenceUtils.getInstance().getSettingStr(
+				"user_userId", "");
+		// Only the text after the last '=' is logged, which is the method name in both list URLs.
+		String endpoint = url.substring(url.lastIndexOf('=') + 1);
+		Log.d(TAG, "car list request, endpoint=" + endpoint + ", type=" + type
+				+ ", userIdStored=" + !TextUtils.isEmpty(userId));
+
+		params.add(new BasicNameValuePair("userId", userId));
 		params.add(new BasicNameValuePair("type", type));
 
 		ViolationListManager mRequestTask = new ViolationListManager(
@@ -251,7 +262,8 @@
 		try {
 			mRequestTask.startManager(new UrlEncodedFormEntity(params, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "car list request not started, endpoint=" + endpoint
+					+ ", type=" + type, e);
 		}
 	}
 
